A writer profile carries a pen name, a name and a username, and both a quick and a full bio, and any of them may be empty. Nothing in the class says which one to show, so every page that credits a writer has to work out its own fallback. A profile should be able to supply a name to show, a one-line credit with title and, on request, location, and a short single-line bio with a sensible default or caller-chosen maximum length; a maximum too small to be useful is rejected. Stored values, JSON and XML must stay as they are.

The profile class is a plain holder today. For the pen name, the title, the full bio and the location there is a setter that assigns the field, and nothing that combines two fields into text for readers. That is fine for transport, but a writer is mostly shown to readers as a credit line and a few words of biography, and both of those depend on several fields at once.

The cause of the awkwardness is that the fields are optional. The class comment says JSON output leaves out null fields, so a profile with no pen name or no quick bio is an ordinary case. Whoever shows a writer must then choose a substitute, and two places that choose differently will credit the same person under two names. The order of preference belongs next to the fields.

For the name I want pen name first, then name, then username. A pen name exists to be the public one, so it wins when present; the username is the last resort because it is at least recognisable. I deliberately stop there. Falling back to an email or an internal identifier would produce something that is not a name at all, so when all three are unusable the answer is null and the caller decides what an anonymous credit looks like.

Null is not the only empty value. The setters store whatever they are given, so a form field submitted blank probably ends up as an empty string or some spaces. A null check alone would let a pen name of two spaces beat a real name. I therefore put the rule in one small private helper that takes the candidates in order, skips anything that is null or only whitespace, and returns the first survivor trimmed. The title, the location and the bios go through the same helper, so blank means the same thing everywhere.

The credit line builds on the display name: the name alone, or the name, a comma and the title. If there is no name I return null even when a title exists, since a title by itself credits nobody. Location is useful on some pages and noise on others, so it is an option on an overload, which adds it in parentheses at the end. Passing false gives exactly the same text as the version without an argument, which keeps the two from drifting apart.

Take a profile whose pen name is two spaces, whose name is "Ann Example", whose title is "Editor" and whose location is "Oslo". At present the pen name getter hands back the two spaces and the caller is on its own. With the new methods the display name is "Ann Example", the plain byline is "Ann Example, Editor", and the byline with location is "Ann Example, Editor (Oslo)". Clear the title and the last one becomes "Ann Example (Oslo)".

The short bio prefers the quick bio and falls back to the full one. The full bio may be long and may contain line breaks, so using it raw would defeat the purpose. I collapse every run of whitespace to one space, which makes the result a single line, and then check the length. Text that fits is returned without any cut. The quick bio gets the same treatment, because nothing in its type promises that it is actually quick.

When the text is too long I cut it and append three dots, and the dots count towards the maximum. A caller asking for 20 characters presumably has room for 20, not 23. Cutting in the middle of a word looks broken, so I use the word instance of BreakIterator from the standard library and take the last boundary that still fits. Searching backwards for a space would be shorter, but it fails for scripts that do not separate words with spaces, and the iterator costs one import.

As an example, let the quick bio be null and the full bio be "Writes about rivers and old bridges.", which is 36 characters. The default maximum is 160, so the default call returns the sentence whole. With a maximum of 20, 17 characters remain for text; the last boundary that fits is at 13, after the space that follows "about", so the trimmed result is "Writes about..." at 15 characters. With 26, exactly 23 remain, the boundary after "and" fits precisely, and the result uses all 26.

Two corners need care. If the very first word is longer than the room available, the only boundary is at the start, and I fall back to a hard cut, stepping back one position if that would split a surrogate pair. And a maximum of three or less leaves no room for any text beside the dots, so it is refused with an IllegalArgumentException. I check that before looking at the bios, so a wrong argument fails for every profile and not only for the ones with something to show.

The main risk to existing users is serialization. Jackson discovers properties by getter names, so a method called getDisplayName would appear in the JSON without anyone asking for it. I could hide it with JsonIgnore, as is already done for the XML view of the website, but that annotation would have to be remembered for each derived method. Names without a get or is prefix avoid the question altogether: displayName, byline and blurb are not bean properties for Jackson, and JAXB needs an annotated member or a getter and setter pair.

For the same reason I do not store any derived value. A cached credit line would need refreshing from several setters, and a new field would raise the question of whether it takes part in equality and in copying. Computing on demand from the current fields is cheap, and a changed pen name shows at once. SummaryWriterListStub assembles its own text from each writer's toString, and since I touch neither the fields nor that method, its output has no reason to change.

I considered adding these methods to the SummaryWriter interface so that every implementation offers them. That would force other implementations to change, and I would have to check how many there are. Any other SummaryWriter can be copied into a stub, so putting the methods here already reaches them. The class comment should mention the derived texts and say that they are in neither format, since it otherwise describes the class as pure stored data.

Tests should pin the order of the three names, blank values being skipped, and null when nothing is usable. For the byline they should cover a missing title, a missing location and a title without a name. For the bio they should cover the fallback, line breaks collapsing, text exactly at the maximum staying whole, the 20 and 26 cases above, an overlong first word, and 3 being refused while 4 is accepted. One more should check that the JSON of a filled profile contains no displayName, byline or blurb property.

@@ -5,7 +5,9 @@
  * stored as a UserWebsiteStructStub. XML reaches it through getWebsiteStub, while JSON reaches it
  * through getWebsite. JSON output leaves out null fields, and JSON input skips unknown properties.
  * equals compares the name-to-value map of all 21 fields built by getDataMap, and hashCode folds
- * the same 21 fields.
+ * the same 21 fields. On top of the stored fields, displayName, byline and blurb derive the text
+ * to show readers. They are computed on each call and are not bean properties, so they appear in
+ * neither JSON nor XML.
  */
 package com.melralor.ws.stub;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +47,11 @@
     // Used only by the JSON conversion methods, for FINER traces of the output and WARNING reports
     // of failures.
     private static final Logger log = Logger.getLogger(SummaryWriterStub.class.getName());
+
+    // Longest text, in chars, that blurb returns when the caller gives no maximum.
+    private static final int DEFAULT_BLURB_LENGTH = 160;
+    // Marks a shortened blurb. It counts towards the maximum length.
+    private static final String BLURB_ELLIPSIS = "...";
 
     private String guid;
     private String user;
@@ -173,6 +181,29 @@
         this.penname = penname;
     }
 
+    // The name to show readers: the pen name if there is one, otherwise the name, otherwise the
+    // username. Blank values are passed over. Null means that none of the three is usable. The
+    // method has no "get" prefix on purpose, because Jackson would write a getter out as a
+    // property.
+    public String displayName()
+    {
+        return firstNonBlank(this.penname, this.name, this.username);
+    }
+
+    // Returns the first value that holds more than whitespace, trimmed, or null if there is none.
+    private static String firstNonBlank(String... values)
+    {
+        for(String value : values) {
+            if(value != null) {
+                String trimmed = value.trim();
+                if(trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     @XmlElement
     public String getTitle()
@@ -184,6 +215,19 @@
         this.title = title;
     }
 
+    // A one-line credit: the display name, followed by the title when there is one, as in
+    // "Ann Example, Editor". Without a display name the result is null, even if a title is set,
+    // because a title alone credits nobody.
+    public String byline()
+    {
+        String shownName = displayName();
+        if(shownName == null) {
+            return null;
+        }
+        String shownTitle = firstNonBlank(this.title);
+        return (shownTitle == null) ? shownName : shownName + ", " + shownTitle;
+    }
+
     @Override
     @XmlElement
     public String getQuickBio()
@@ -204,6 +248,48 @@
     public void setFullBio(String fullBio)
     {
         this.fullBio = fullBio;
+    }
+
+    // A short bio of at most DEFAULT_BLURB_LENGTH chars.
+    public String blurb()
+    {
+        return blurb(DEFAULT_BLURB_LENGTH);
+    }
+
+    // A short bio on a single line: the quick bio if there is one, otherwise the full bio, with
+    // each run of whitespace collapsed to one space. Text longer than maxLength is cut between
+    // words and ends in the ellipsis, and the result including the ellipsis never exceeds
+    // maxLength. Null means that both bios are blank. A maxLength that leaves no room for text
+    // beside the ellipsis is rejected, whatever the bios hold.
+    public String blurb(int maxLength)
+    {
+        if(maxLength <= BLURB_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + BLURB_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String bio = firstNonBlank(this.quickBio, this.fullBio);
+        if(bio == null) {
+            return null;
+        }
+        bio = bio.replaceAll("\\s+", " ");
+        if(bio.length() <= maxLength) {
+            return bio;
+        }
+        return cutAtWord(bio, maxLength - BLURB_ELLIPSIS.length()) + BLURB_ELLIPSIS;
+    }
+
+    // Returns the start of text up to the last word boundary within limit chars, without trailing
+    // whitespace. The text must be longer than limit, and limit must be at least 1.
+    private static String cutAtWord(String text, int limit)
+    {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // preceding looks strictly before its argument, so limit + 1 lets a boundary at limit count.
+        int end = words.preceding(limit + 1);
+        if(end <= 0) {
+            // The first word alone is too long. Cut inside it, but not inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).trim();
     }
 
     // This is the XML view of website, written as element "website". JsonIgnore hides it from
@@ -249,6 +335,18 @@
     public void setLocation(String location)
     {
         this.location = location;
+    }
+
+    // The same credit as byline(), with the location added in parentheses when withLocation is
+    // true and a location is set, as in "Ann Example, Editor (Oslo)".
+    public String byline(boolean withLocation)
+    {
+        String credit = byline();
+        if(credit == null || !withLocation) {
+            return credit;
+        }
+        String shownLocation = firstNonBlank(this.location);
+        return (shownLocation == null) ? credit : credit + " (" + shownLocation + ")";
     }
 
     @Override
